A slot preparation accepts a volume of -0.0 as valid, but afterwards treats it as different from 0.0. Two preparations that differ only in the sign of a zero volume are not equal, hash differently and print differently, though both mean silence. The sign of a zero volume should make no difference once a preparation is built. Other volumes, and the checks that reject bad ones, should stay as they are.

The constructor stores `volume` exactly as it is passed. It then checks that the value is finite and that `0.0F <= volume` and `volume <= 1.0F`. The comment on that check already notes that -0.0 passes, because `0.0F <= -0.0F` is true. The trouble shows up later. `equals` compares floats with `Float.compare`, and `Float.compare(0.0F, -0.0F)` is not 0. `hashCode` is built on `Float.hashCode`, which gives 0 for 0.0 and -2147483648 for -0.0. So a preparation muted with -0.0 and one muted with 0.0 are unequal objects with different hashes. Anything that dedupes or compares preparations, such as a set, a map key or a distinct-until-changed check, sees two different slots where there is only one intent.

-0.0 is easy to produce. A fade that multiplies a small negative rounding result, or `-x` for `x == 0`, both give it. Callers pass a volume coming from settings or the session straight in, so the constructor is the right place to settle it.

I see two ways to fix it. One is to loosen `equals` to use `==` for volume and to hash a normalised value. That would break the consistency the class comment promises between `Float.compare` and `Float.hashCode`, and it would still print "volume=-0.0". The other is to store a canonical value in the field. I prefer the second. With `this.volume = volume == 0.0F ? 0.0F : volume`, -0.0 becomes 0.0, because `-0.0F == 0.0F` is true. Every other value, including NaN (which fails `==`), is stored as given. After that, `equals`, `hashCode` and `toString` need no change. The range check still reads the `volume` parameter, so which inputs are accepted or rejected does not change. NaN, infinities and 1.5 still fail exactly as before. The comment on the volume check needs a short addition saying that the field ends up holding 0.0. Otherwise it would suggest that -0.0 is kept.

Speed needs nothing similar, because `speed > 0.0F` already rejects both zeros. `positionMs` is a long and has no signed zero.

Take this example: preparation A is built with volume 0.0F and preparation B with -0.0F, and every other argument is the same. Today `A.equals(B)` is false, their hashes differ, and B's `toString` contains "volume=-0.0". With the new line both fields hold 0.0F, `A.equals(B)` is true, the hashes match, and both print "volume=0.0". A volume of 0.5F is stored as 0.5F before and after. A test should pin down that -0.0F and 0.0F inputs give equal objects with equal hash codes, that `Float.compare(volume, 0.0F)` is 0 for the -0.0F case, and that 1.5F and NaN still fail the constructor as before.

@@ -30,7 +30,10 @@
       this.item = item;
       this.positionMs = positionMs;
       this.speed = speed;
-      this.volume = volume;
+      // -0.0 passes the volume check below but means the same silence as 0.0. Store it as 0.0 so
+      // that equals, hashCode and toString treat both alike; Float.compare would tell them apart.
+      // -0.0F == 0.0F is true, while NaN and every other value are kept as given.
+      this.volume = volume == 0.0F ? 0.0F : volume;
       this.backendKind = backendKind;
       // Both the identity's playbackRoundId and its backendGeneration must be at least 1.
       if (identity.playbackRoundId <= 0L || identity.backendGeneration <= 0L) {
@@ -53,7 +56,7 @@
       }
 
       // Volume must be finite and within 0 to 1 inclusive. For example, 1.5 fails, while -0.0
-      // passes because 0.0F <= -0.0F is true.
+      // passes because 0.0F <= -0.0F is true; the field then holds 0.0, as set above.
       if (!(Math.abs(volume) <= Float.MAX_VALUE) || !(0.0F <= volume) || !(volume <= 1.0F)) {
          app.log.Logger.error("Failed requirement.");
          throw null;
